The push notification test can pass for the wrong reasons. Its steps share state, yet it only looks at that state after each step. Any single pending job counts as the registration job, a token already on a device counts as saved, a notification already showing counts as the message's, and a messages screen started before the tap counts as opened by it.

Please make the test show that the pending job is the registration one, that the token is absent before registration and on exactly one device afterwards, that no notification shows before the message, and that the messages screen is not started before the notification is opened. Every existing check should hold as firmly as now.

The test walks through one long scenario, and its opening comment says that the steps share the notification manager and the started-activity queue, so each check relies on the ones before it. That reliance is the weak point. Each check looks at the world after a step, and none looks at it before, so a check can be satisfied by something that is already there. The test then reports that a step works when it only shows that the end state looks right.

The first case is the job. After the new token arrives, the test asserts that the number of pending jobs is 1 and nothing more. If the messaging service scheduled some unrelated job and forgot the registration, the count would still be 1 and the line would pass. The comment there speaks of the registration service being driven by hand, which only makes sense if the pending job is the one that would have driven it. So I also compare the class name of the job's service with RegistrationIntentService. The count stays, and it makes reading element 0 safe.

The second case is the token. The present loop sets saved to true as soon as any device entry contains the token as its PNToken, and the or-assignment keeps it true. Take a device list in which two entries both hold the token: saved is true and the test passes, although one registration has left a duplicate. Under the new lines the count is 2, the expected value is 1, and the test fails. With one matching entry among several others the old form gives true and the new form gives 1, so the good case passes both ways.

Counting alone would still not say who stored the token. If the list already held it before the registration work ran, a registration that stored nothing would leave the count at 1. I therefore take the same count just after the job check, when the work has been scheduled but not run, and expect 0 there. A reading of 0 followed by 1 pins the change to what happens in between. With no matching entry at the end, the old form fails on false and the new one fails on 0 against 1, so nothing is loosened.

Asking the question twice is the reason to move the loop into a small method that takes the token and returns a number. The early call brings an edge case that the present code does not meet: before any registration the account may have no Devices array at all, and Gson returns null from getAsJsonArray for a missing member. Iterating over that would throw, so the method treats a missing list as zero devices. The libaccount object itself is probably in place once the session has started, but that still has to be checked when the test is run.

The null handling cannot hide a real failure. At the later call a missing list gives 0, and the assertion wants 1, so the test still fails there, with a plain mismatch of numbers instead of a null pointer exception. At the earlier call 0 is the right answer, because an account without devices has no device with the token. The method declares that it throws Exception, as I would rather not assume that the test server's accessors are free of checked exceptions.

The third case is the notification. The message goes in just after the device check, and nothing there establishes that the notification manager is empty. An assertion that getAllNotifications has size 0 immediately before onMessageReceived settles that. I do not add a matching demand for exactly one notification afterwards. An app may legitimately post a group summary next to the message itself, and I have no ground in this test for forbidding it.

The fourth case is the screen. The current wait takes started intents one at a time, skips those with no component or another target, and ends at the first one aimed at MessagesActivity. Suppose the queue already holds such an intent before NotificationActivity is built, perhaps because receiving the message opened the screen by itself. The present lambda returns that old intent, and the test passes even if opening the notification does nothing. With the new lines the queue is read just before the activity is built, the old intent comes back, and assertNull fails.

That early look also empties the queue, which is useful. If it holds only an intent for some other activity, the helper consumes it, reaches the end and returns null, so the assertion passes and the later wait starts from an empty queue. Clearing the queue silently would be shorter, but it would throw away the evidence that the screen came too soon. That is a fault the test ought to report, since a message should wait for the user's tap.

Both looks need the same rule for what counts as the messages screen, so I put that rule in one helper and let the wait call it. It keeps the null component test and the class name comparison. The one difference is that it walks past all the unrelated intents in a single call, whereas the lambda consumes one per call and returns null in between. The intent that ends the wait is the same one, the first aimed at MessagesActivity, and the final comparison of class names is untouched.

I considered splitting the scenario into separate tests, each with a fresh session, which would also remove the doubt about leftovers. That would repeat the sign-in and the registration, and it would give up the one continuous path that the opening comment describes. Looking before as well as after keeps that path and costs a few lines. The opening comment should say so, because a later reader might otherwise take the checks for zero and null as redundant and remove them.

@@ -4,11 +4,14 @@
  * broadcast success and store the token among the account's devices on the test server. A received
  * message must then post a notification whose content intent, given to NotificationActivity, leads
  * to the messages screen. The steps share the application's notification manager and
- * started-activity queue, so each check relies on the ones before it.
+ * started-activity queue, so each check relies on the ones before it. For that reason the device
+ * list, the notification manager and the queue are looked at before a step as well as after it: a
+ * check must not pass on something that was already there when its step began.
  */
 package epic.mychart.android.library.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.melveria.start.TestSession;
 
@@ -57,6 +61,11 @@
         // onNewToken must leave exactly one pending job; Robolectric does not run scheduled jobs,
         // which is why the registration service is driven by hand below.
         assertEquals(1, application.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        // The count alone would accept any job, so the pending one must also belong to that service.
+        assertEquals(RegistrationIntentService.class.getName(),
+                application.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
+        // The work is only scheduled so far, so no device may hold the token yet.
+        assertEquals(0, devicesHoldingToken("fcm-token-alice"));
         AtomicReference<Boolean> registered = new AtomicReference<>();
         // The receiver is registered before the work runs so the local completion broadcast is not
         // missed; its result extra reads false when absent.
@@ -70,13 +79,11 @@
         Robolectric.setupService(RegistrationIntentService.class)
                 .onHandleWork(new Intent().putExtra(CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN, "fcm-token-alice"));
         assertTrue(TestSession.idleUntil(registered::get));
-        // saved turns true if any device entry's JSON text holds the token as PNToken, and |=
-        // keeps it true once found.
-        boolean saved = false;
-        for (JsonElement device : TestSession.server().data.object("libaccount").getAsJsonArray("Devices")) {
-            saved |= device.toString().contains("\"PNToken\":\"fcm-token-alice\"");
-        }
-        assertTrue(saved);
+        // One registration must leave the token on one device entry, not on several.
+        assertEquals(1, devicesHoldingToken("fcm-token-alice"));
+
+        // Nothing may be showing yet, so that the notification found below is the message's own.
+        assertEquals(0, shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications().size());
 
         // The data map has one payload entry whose JSON string gives customer, notification id,
         // title and alert; the alert is expected as the notification's body text.
@@ -87,13 +94,42 @@
                 .getAllNotifications().stream().findFirst().orElse(null));
         assertEquals("You have a new message", shown.extras.getString(Notification.EXTRA_TEXT));
 
+        // The message alone must not open the screen. This also empties the queue, so the wait below
+        // sees only what is started from here on.
+        assertNull(takeMessagesIntent(application));
         Robolectric.buildActivity(NotificationActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
-        // Started intents with no component or another target are consumed and skipped; the first
-        // one aimed at MessagesActivity ends the wait.
-        Intent opened = TestSession.idleUntil(() -> {
-            Intent next = shadowOf(application).getNextStartedActivity();
-            return next != null && next.getComponent() != null && MessagesActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        // The first started intent aimed at MessagesActivity ends the wait.
+        Intent opened = TestSession.idleUntil(() -> takeMessagesIntent(application));
         assertEquals(MessagesActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /**
+     * Counts the account's devices on the test server whose JSON text holds the token as PNToken. An account
+     * without a device list has no such device.
+     */
+    private static int devicesHoldingToken(String token) throws Exception {
+        JsonArray devices = TestSession.server().data.object("libaccount").getAsJsonArray("Devices");
+        int holding = 0;
+        if (devices != null) {
+            for (JsonElement device : devices) {
+                if (device.toString().contains("\"PNToken\":\"" + token + "\"")) {
+                    holding++;
+                }
+            }
+        }
+        return holding;
+    }
+
+    /**
+     * Takes the next started intent aimed at MessagesActivity, or null if the queue holds none. Intents with no
+     * component or another target are consumed and skipped.
+     */
+    private static Intent takeMessagesIntent(Application application) {
+        Intent next = shadowOf(application).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !MessagesActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(application).getNextStartedActivity();
+        }
+        return next;
+    }
 }
